The cloud setup screen reacts to every tap on Yes, No and Sign out, even after it has already started leaving. A quick double tap on Yes or No stacks two identical cloud web pages, so the user has to back out twice. A tap on Yes or No right after Sign out still opens a web page for an account that was just logged out, and Sign out tapped twice logs out twice. Each visit should lead to exactly one outcome. Once the user returns from a web page, the choices should work again.

The screen offers three ways out. Yes and No each build an Intent for CloudSettingWeb, put a URL under the "loadUrl" key and call startActivity. Sign out calls jswOmgWebController.logout() and then onBackPressed(), which calls finish(). None of these handlers knows whether another one has already run. Android does not stop the guide from taking input the moment startActivity or finish is called. The new activity only comes to the front after the current click has been handled, and a finishing activity stays on screen until its pause. Any click events already queued in that window are still delivered to the same listeners.

Two taps on Yes in quick succession therefore call startActivity twice with the account URL. The task then holds two CloudSettingWeb instances, one above the other. Backing out of the top one reveals an identical page underneath, which looks like the back button failed. Yes followed quickly by No gives two web pages with different URLs stacked in an order the user never chose.

Sign out is worse because it changes state. If the user taps Sign out and then Yes before the guide disappears, logout() has already run. The Yes handler still reads jswOmgWebController.getAccountUrl() and opens CloudSettingWeb on it. That probably shows a login or account page for a session that no longer exists, while the guide closes behind it. A double tap on Sign out calls logout() twice, which is at best wasted work against the server.

The cause is the missing notion that the screen is "on its way out". I want a single boolean field on the activity, named navigating to match the file's plain field naming. Every exit sets it, and every exit checks it first. Yes and No set it when they launch the web page, and Sign out sets it before logging out. A tap that arrives while it is set does nothing.

The flag has to be cleared again when the user comes back from CloudSettingWeb. Otherwise Yes and No would stay dead after the first visit, and this screen is meant to be returned to. The natural place is onResume. It runs when the guide is shown for the first time, which is harmless because the field already starts false. It also runs each time the user returns from the web page. Sign out never needs the reset, because the activity is finishing and will not resume.

The code suggests a couple of other approaches. One is to call setEnabled(false) on the three buttons. That needs the buttons kept as fields and re-enabled in onResume, and it changes how they look during the short transition. It also says nothing about the header's back button, which I do not want to change. Another is to put FLAG_ACTIVITY_SINGLE_TOP on the Intent. That only helps when the target is already on top at launch time, which is not the case when both launches are queued from the guide. It also does nothing for the Sign out races. The flag covers all three exits with the same rule.

Yes and No build the same Intent and differ only in the URL. Both launches need the same guard, so I am moving the launch into one private helper that takes the URL. The helper checks the flag, sets it, builds the Intent with the same setClass target and the same "loadUrl" key, and starts the activity. The comment about CloudSettingWeb reading the URL back under "loadUrl" in initWebView moves with the putString call, so it stays next to the code it describes. With one launch path, the two buttons cannot drift apart in how they are guarded.

The URLs are still read from jswOmgWebController at click time, as now. Yes still passes getAccountUrl() and No still passes getDevListUrl(). The Bundle still carries exactly one string under "loadUrl", so CloudSettingWeb sees the same extras as before. Nothing about the controller's creation, the layout choice in getContentView or the P2PDev.checkDdv call is involved.

For Sign out, the handler first returns early if navigating is already set. Otherwise it sets the flag and then runs logout() followed by onBackPressed(), in the same order as today. The existing comment "The logout runs before the screen closes" stays true. The header button still calls onBackPressed() unguarded. Tapping it after Sign out only calls finish() again, which is harmless. Tapping it right after Yes closes the guide behind the web page, which is what back means there anyway.

One edge case: if startActivity were to throw, the flag would stay set and the choices would stay blocked until the next resume. CloudSettingWeb is an activity of this app, so an ActivityNotFoundException would be a packaging error rather than a runtime condition. I do not think it justifies a try block here. Configuration changes recreate the activity with a fresh field, so the flag cannot stick across rotation.

Concretely, take Yes tapped twice within one frame. Today that gives two startActivity calls, each with loadUrl set to the account URL, and two CloudSettingWeb instances. With the flag, the first tap sets navigating to true and launches. The second tap finds it true and returns, so only one instance exists. After the user backs out, onResume sets navigating to false, and a later tap on No opens the device list page as expected. Now take Sign out followed by Yes. Today that is logout(), finish(), then a CloudSettingWeb launch with the account URL. With the flag it is logout() and finish() only.

A test should pin down a few cases. Two performClick calls on btnYes, without pausing the activity, start exactly one activity with the account URL under "loadUrl". After the activity is paused and resumed, a click on btnNo starts CloudSettingWeb with the device list URL. A click on btnSignout followed by a click on btnYes calls logout() once, starts no activity and leaves the activity finishing. Two clicks on btnSignout call logout() only once.

@@ -20,6 +20,9 @@
 
 public class AdvGuideStorageActivity extends Activity {
     private JswOmgWebController jswOmgWebController;
+    // Set once a choice has sent the user away (web page or sign-out); further taps are ignored
+    // until the screen is resumed.
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,29 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from CloudSettingWeb (or shown for the first time): the choices are usable again.
+        navigating = false;
+    }
+
+    private void openCloudSettingWeb(String loadUrl) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        Intent intent = new Intent();
+        intent.setClass(AdvGuideStorageActivity.this,
+                CloudSettingWeb.class);
+        Bundle bundle = new Bundle();
+        // CloudSettingWeb reads the URL back under the same "loadUrl" key in initWebView,
+        // so both sides must use the same key.
+        bundle.putString("loadUrl", loadUrl);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
     @Override
     public void onBackPressed() {
@@ -57,15 +83,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(AdvGuideStorageActivity.this,
-                        CloudSettingWeb.class);
-                Bundle bundle = new Bundle();
-                // CloudSettingWeb reads the URL back under the same "loadUrl" key in initWebView,
-                // so both sides must use the same key.
-                bundle.putString("loadUrl", jswOmgWebController.getAccountUrl());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openCloudSettingWeb(jswOmgWebController.getAccountUrl());
             }
         });
 
@@ -74,13 +92,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(AdvGuideStorageActivity.this,
-                        CloudSettingWeb.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("loadUrl", jswOmgWebController.getDevListUrl());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openCloudSettingWeb(jswOmgWebController.getDevListUrl());
             }
         });
 
@@ -89,6 +101,10 @@
 
             @Override
             public void onClick(View v) {
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 // The logout runs before the screen closes.
                 jswOmgWebController.logout();
                 onBackPressed();
